Drawing a texture can only produce the frame as it stands: there is no way to show it flipped left to right, as a front-camera self view usually needs. Callers would have to work the flip into the texture's own transform. Offer a mirrored draw for a texture next to the normal one, leaving the normal draw's result and the texture's own data unchanged.

Today draw takes only a texture and always uploads IDENTITY_MATRIX to the uMVPMatrix uniform. The comment beside that matrix says as much: positions stay in clip space. So the shader already has a slot for moving the quad, but nothing lets a caller use it. The only thing a caller can influence is texture.transform, which goes to the other uniform.

Flipping through texture.transform is possible but awkward. That matrix belongs to the texture and is probably rewritten from the image source for each frame, so a caller would have to multiply a flip in every time and undo it when the same texture is also drawn unflipped. Mirroring is a property of one draw, not of the texture, so it belongs in the position matrix. I considered letting callers pass any matrix, but that opens questions about array length and content that nobody needs answered for a flip. A separate drawMirrored with a fixed matrix says exactly what it does, and a private draw taking the matrix holds the shared GL sequence so the two cannot drift apart.

The mirror matrix is computed once in the static block, like the identity: set to identity, then scaled by -1, 1, 1. Take a vertex at x = -1, y = -1. With the identity matrix, whose first element is 1, it stays at (-1, -1). With the mirror matrix, whose first element is -1, it lands at (1, -1), while y is untouched. A vertex at (1, 1) goes to (-1, 1). If the quad is centred on the origin and spans the whole of clip space, as the clip-space comment suggests, it covers the same area with its left and right sides exchanged. For draw(texture) the uploaded matrix is still IDENTITY_MATRIX, so its output does not change.

One side effect deserves care: a negative scale on one axis reverses the winding of the triangles. OpenGL ES leaves face culling off by default, so this is harmless unless some other code on the same context enables GL_CULL_FACE; that still has to be checked in the rest of the program. I keep the "Draw" context for both paths, because the GL calls are identical and an error there means the same thing in either case. The comment claiming that draw always passes the identity must be reworded, since it would otherwise be false for the mirrored path.

A test on a GL context should render a texture whose left and right halves differ in colour, with an identity texture transform. It should pin down that draw leaves the halves in place, that drawMirrored swaps them without turning the image upside down, that texture.transform holds the same values afterwards, and that a normal draw following a mirrored one is unflipped again.

@@ -221,12 +221,19 @@
         private final int mMVPMatrixLocation;
         private final int mTexMatrixLocation;
 
-        // identity matrix passed as the uMVPMatrix uniform
+        // identity matrix passed as the uMVPMatrix uniform by the normal draw
         private static final float[] IDENTITY_MATRIX = new float[16];
 
+        // matrix passed as the uMVPMatrix uniform by the mirrored draw
+        private static final float[] MIRROR_MATRIX = new float[16];
+
         static {
-            // Computed once; draw always passes this identity, so positions stay in clip space.
+            // Computed once; the normal draw passes this identity, so positions stay in clip space.
             Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+
+            // Negating x swaps the left and right sides of the quad; y is left as it is.
+            Matrix.setIdentityM(MIRROR_MATRIX, 0);
+            Matrix.scaleM(MIRROR_MATRIX, 0, -1.0f, 1.0f, 1.0f);
         }
 
         // assignAttribLocation looks up the location of the named attribute in the given program
@@ -303,6 +310,17 @@
 
         // draw renders the given texture with this shader program
         GLException draw(Texture texture) {
+            return draw(texture, IDENTITY_MATRIX);
+        }
+
+        // drawMirrored renders the given texture flipped left to right, e.g. for a
+        // front camera preview. The transform of the texture itself is not modified.
+        GLException drawMirrored(Texture texture) {
+            return draw(texture, MIRROR_MATRIX);
+        }
+
+        // draws the texture on a quad whose positions are transformed by the given 4x4 matrix
+        private GLException draw(Texture texture, float[] mvpMatrix) {
             // Binds state, draws, then restores bindings so other GL users see program and texture
             // 0.
             return check("Draw", () -> {
@@ -316,7 +334,7 @@
                 GLES20.glBindTexture(texture.targetType, texture.id);
 
                 // Pass the transformation matrix uniforms to the shaders
-                GLES20.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, IDENTITY_MATRIX, 0);
+                GLES20.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, mvpMatrix, 0);
                 // The texture transform must be filled in before drawing; an untouched all-zero
                 // matrix collapses every coordinate to one point.
                 GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texture.transform, 0);
